The coherence indicators expose their value and the interval [min, max], but nothing says by how much a value misses the interval. Whoever needs that figure, such as the position view, has to recompute it from strings that are already scaled. There is also a second gap: when coeffcon holds no threshold for an indicator, the interval silently becomes [0, 0], which looks like a real interval. Each indicator should report its signed distance from the interval, both absolute and relative, with a readable description. It should also report whether its interval comes from actual thresholds.

Today the base class does two things for every indicator. The constructor resolves the declaration model and calls impostaIntervallo. That method reads the coeffcon rows for the current study and keeps the rows whose first token is the simple class name. Each kept row's minimum and maximum are weighted by the probability of the cluster it belongs to. The sums become min and max, rounded with CalcoliUtili.roundSas8 to two decimals. The subclass then runs the formula and sets valoreCalcolato along with the segno, coerente and calcolabile flags. The outside world reads three numbers through getValoreCalcolato, getValoreMinimo and getValoreMassimo. All three are scaled by calcolo.getPrecisione() and rounded to a long, and the value is given as an absolute number. Calcolo stores them under the D, E and F suffixes of the indicator code, next to the flags.

What is missing is the one figure a reader of a non-coherent indicator actually wants: how far outside the interval the value lies, and in which direction. The coerente flag says yes or no. min and max are there, but only as scaled strings. The value is split into an absolute magnitude and a separate sign flag. Anyone who wants the gap has to undo the scaling and re-apply the sign, then compare against the bounds again. That repeats logic the indicator itself is best placed to own.

The second gap sits in impostaIntervallo itself. Its comment says a missing cluster counts as 0, which is reasonable for one absent cluster among several. But if no row matches the indicator at all, minimo and massimo stay 0 and the interval becomes [0.00, 0.00]. The same happens if every matching row refers to a cluster outside the probability array. An exception thrown partway through leaves min and max at their initial 0 too, because the assignments come after the loop. Nothing distinguishes these cases from a genuine zero interval. Any distance computed against such an interval would be meaningless. So the two needs go together: I cannot expose a distance honestly without also saying whether the interval was really found.

For availability I add a protected boolean, intervalloDisponibile, which is false by default. Inside the loop a local flag becomes true once a row has passed both filters and contributed to the sums. After min and max are assigned, the field takes the local flag's value. The assignment comes after the rounding, so an exception anywhere in the loop or in the rounding leaves the field false. That matches the fact that min and max were not set from data. A public isIntervalloDisponibile returns it. Subclasses keep setting only what they set today, and the field is ready before the subclass formula runs because the constructor sets it.

The distance itself lives in one protected helper, scostamento, so that every public view derives from the same number. It returns 0 when the indicator is not calculable, meaning calcolabile differs from 0, since the flags use 0 for yes. It also returns 0 when the interval is not available. Otherwise it rounds valoreCalcolato to two decimals, the same precision as min and max. It returns value minus min if the value is below min, value minus max if above max, and 0 inside. The bounds are inclusive, so a value exactly equal to min or max has no distance. I rely on valoreCalcolato carrying its sign. The comment on getValoreCalcolato says the output is an absolute value and that the sign travels separately in segno(), and the getter applies Math.abs itself, so the double itself is probably signed. That is worth confirming against a subclass that can go negative.

For rounding in the new code I use a small private helper based on Math.round. I do not reuse roundSas8, which appears here only inside the try block of impostaIntervallo. I would rather not make the new public getters depend on whatever that utility declares. The helper rounds half away from zero for positive values, and for these display figures the difference from SAS rounding is immaterial.

The public shape follows the existing convention rather than inventing a new one. getScostamento returns the absolute distance as a string, scaled by calcolo.getPrecisione() and rounded to a long, exactly like getValoreCalcolato. direzioneScostamento returns -1, 0 or 1, so the direction travels separately just as segno does for the value. I considered returning a signed string instead. That would break the symmetry with the value columns, and a caller would then need two parsing rules for figures that sit side by side.

The relative figure, getScostamentoPercentuale, divides the absolute distance by the absolute value of the bound that was crossed and multiplies by 100, rounded to two decimals. When the bound is 0 a percentage has no meaning, so it returns 0 rather than dividing by zero or producing infinity. It also returns 0 when there is no distance.

getDescrizioneScostamento turns all of this into a sentence for a view. It reports that the indicator is not calculable, that the interval is not available, that the value is below the minimum or above the maximum by a given amount, or that it lies inside the interval. The amount is the unscaled two-decimal distance. The percentage is appended in parentheses only when it is non-zero, so a zero bound does not produce a misleading "0.0%".

Take min 10.00 and max 20.00 from two clusters, with valoreCalcolato 23.456. Today the indicator publishes only the value, the two bounds and the flags, and nobody gets a distance. With the new methods the rounded value is 23.46 and scostamento is 3.46. Direction is 1, and the percentage is 3.46 / 20 * 100, which is 17.3. With a precision of 100, getScostamento gives "346". The description reads "Superiore al massimo di 3.46 (17.3%)". A value of 7.5 gives -2.5: direction -1, "250" at the same precision, and 25.0 percent against the minimum. A value of 15 gives 0 everywhere and the "inside" sentence.

Now take an indicator with no rows in coeffcon. Today min and max both publish as "0", and a value of 23.456 would look 23.46 away from a zero-width interval. Under the new code isIntervalloDisponibile is false, scostamento is 0, getScostamento is "0", direction is 0, and the description says the interval is not available. An indicator with a minimum of 0 and a negative value of -4 gets direction -1 and a distance of 4.0, but a percentage of 0 because the crossed bound is zero.

Nothing existing changes. min, max, valoreCalcolato and the flags are computed exactly as before. The getters Calcolo writes into the position return the same strings, and no field or method is renamed. The constructor still calls impostaIntervallo and still only logs exceptions. The class comment and the comment on impostaIntervallo need a sentence each, covering the distance and the case where no threshold row is found. Calcolo and the position view can adopt the new methods later; this change only gives them something to call.

A test should build an indicator over a coeffcon with known rows and probabilities. It should check isIntervalloDisponibile, the signed distance and its scaled string below, inside and above the interval, and both bounds exactly. It should check the zero-bound percentage and the non-calculable case. It should also check a coeffcon whose rows name only clusters beyond the probability array, which must leave the interval unavailable.

@@ -16,6 +16,8 @@
  * Base degli indicatori di coerenza. Il costruttore prepara il calcolo di riferimento, il modello
  * di dichiarazione e l'intervallo di coerenza [min, max]; la sottoclasse esegue poi la formula
  * dello studio, che imposta valoreCalcolato e i flag segno, coerente e calcolabile (0 = si').
+ * Sulla base di questi valori l'indice espone anche lo scostamento dall'intervallo di coerenza,
+ * assoluto e percentuale, e indica se l'intervallo deriva da soglie effettivamente lette.
  */
 public abstract class Indice implements GericoConstants {
 
@@ -28,6 +30,8 @@
 	protected int segno = 0;
 	protected int coerente = 0;
 	protected int calcolabile = 0;
+	/** true se almeno una soglia di cluster per questo indice e' stata letta da coeffcon. */
+	protected boolean intervalloDisponibile = false;
 
 	protected String modello740 = _740;
 	protected String modello750 = _750;
@@ -45,6 +49,8 @@
 	 * Intervallo di coerenza: media dei valori minimo e massimo di ogni cluster pesati con le
 	 * probabilita' di appartenenza. Le soglie sono lette da risorse/dati/<cs>/<cs>coeffcon.txt,
 	 * righe nomeIndice*cluster*minimo*massimo (cluster da 1); un cluster assente vale 0.
+	 * Se nessuna riga valida riguarda l'indice l'intervallo resta [0, 0] e intervalloDisponibile
+	 * resta false.
 	 */
 	private void impostaIntervallo() {
 		try {
@@ -53,6 +59,7 @@
 			String nome = getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
 			String[] prob = calcolo.getValoriProbabilitaCluster();
 			double minimo = 0, massimo = 0;
+			boolean trovato = false;
 			for (int i = 0; i < righe.size(); i++) {
 				StringTokenizer st = new StringTokenizer((String) righe.elementAt(i), "*");
 				if (st.countTokens() < 4 || !st.nextToken().trim().equals(nome))
@@ -63,9 +70,11 @@
 				double p = Double.parseDouble(prob[cluster - 1].substring(0, 1) + "." + prob[cluster - 1].substring(1));
 				minimo += Double.parseDouble(st.nextToken().trim()) * p;
 				massimo += Double.parseDouble(st.nextToken().trim()) * p;
+				trovato = true;
 			}
 			min = CalcoliUtili.roundSas8(minimo, 2);
 			max = CalcoliUtili.roundSas8(massimo, 2);
+			intervalloDisponibile = trovato;
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -96,6 +105,69 @@
 
 	public String getValoreMassimo() {
 		return String.valueOf(Math.round(max * calcolo.getPrecisione()));
+	}
+
+	/** true se l'intervallo di coerenza deriva da almeno una soglia letta da coeffcon. */
+	public boolean isIntervalloDisponibile() {
+		return intervalloDisponibile;
+	}
+
+	private double arrotonda2(double valore) {
+		return Math.round(valore * 100) / 100.0;
+	}
+
+	/**
+	 * Scostamento con segno del valore calcolato dall'intervallo di coerenza (estremi inclusi):
+	 * negativo sotto il minimo, positivo sopra il massimo, 0 all'interno. Vale 0 anche se
+	 * l'indice non e' calcolabile o se l'intervallo non e' disponibile.
+	 */
+	protected double scostamento() {
+		if (calcolabile != 0 || !intervalloDisponibile)
+			return 0;
+		double valore = arrotonda2(valoreCalcolato);
+		if (valore < min)
+			return arrotonda2(valore - min);
+		if (valore > max)
+			return arrotonda2(valore - max);
+		return 0;
+	}
+
+	/** Scostamento assoluto in unita' di 1/getPrecisione() (la direzione e' in direzioneScostamento()). */
+	public String getScostamento() {
+		return String.valueOf(Math.round(Math.abs(scostamento()) * calcolo.getPrecisione()));
+	}
+
+	/** -1 sotto il minimo, 1 sopra il massimo, 0 all'interno o se lo scostamento non e' determinabile. */
+	public int direzioneScostamento() {
+		double s = scostamento();
+		if (s < 0)
+			return -1;
+		return s > 0 ? 1 : 0;
+	}
+
+	/** Scostamento in percentuale del limite superato, con due decimali; 0 se il limite vale 0. */
+	public double getScostamentoPercentuale() {
+		double s = scostamento();
+		double limite = s < 0 ? min : max;
+		if (s == 0 || limite == 0)
+			return 0;
+		return arrotonda2(Math.abs(s) / Math.abs(limite) * 100);
+	}
+
+	/** Descrizione leggibile della posizione del valore rispetto all'intervallo di coerenza. */
+	public String getDescrizioneScostamento() {
+		if (calcolabile != 0)
+			return "Indice non calcolabile";
+		if (!intervalloDisponibile)
+			return "Intervallo di coerenza non disponibile";
+		double s = scostamento();
+		if (s == 0)
+			return "All'interno dell'intervallo di coerenza";
+		double percentuale = getScostamentoPercentuale();
+		String testo = (s < 0 ? "Inferiore al minimo di " : "Superiore al massimo di ") + String.valueOf(Math.abs(s));
+		if (percentuale != 0)
+			testo += " (" + percentuale + "%)";
+		return testo;
 	}
 
 	protected double getDoubleValue(String codice) {
